The settings dialog tests check what is stored when the user confirms, but they barely cover backing out. Nothing checks that Cancel keeps a resolution saved earlier with OK. Nothing checks that text typed into a password dialog and then cancelled is thrown away, whether it was a new password or the right current one. The quality and preview-size lists are also never checked to close on tap, even though the file says choice lists do.

Cover these paths, so that a change that saves on Cancel, or leaves a list open, fails the tests.

The quality and preview-size test picks a row in each list and checks the stored preference and the fragment's text. It never checks whether the dialog is still showing. The header comment says a choice list "stores and closes on tap", and the camera test does assert `assertFalse(dialog().isShowing())` after `choose(2)`. The other two lists get no such check. A regression that stored the value but left the list open would pass. I want the same closing assertion after `choose(1)` on the quality list and after `choose(0)` on the preview-size list. The existing comment about the preview list storing at once, with no OK pressed, stays true, so it can stay.

The resolution test cancels first and then presses OK. It shows that a Cancel on a fresh dialog leaves index 0 and "480p", and that OK stores 2 and shows "1080p". It does not cover the other order, an OK followed by a later Cancel. The risk there is different. A dialog that writes its selection into `PreviewUtils` as rows are tapped, and only reverts on Cancel when nothing was stored before, passes the current test. It still clobbers a saved choice. So I want a separate test. It stores index 2 with OK, reopens the list, picks row 0 and cancels. It then expects `PreviewUtils.getResolutionIndex(activity)` to still be 2, the text to still read "1080p", and the dialog to be closed.

Under the present code, with a dialog that only reverts on Cancel when nothing was stored before, nothing fails. With the new test, picking row 0 and cancelling makes the first assertion see 0 instead of 2 and fail.

The password test is the larger gap. Both times it calls `cancel()`, the dialog is untouched, so the test only proves that Cancel closes an empty dialog. It never proves that Cancel ignores what was typed. For the set-password dialog, I want to type "1234" into `et_password` and cancel. `PASSWORD_PROTECT` should stay "", and the status text should stay at `R.string.enable_password_protect`. The existing test already expects that string once the password is removed, so it is probably also the text on a fresh screen. For the remove dialog, the sharper case is the right current password typed and then cancelled. A handler that checks the field on any button, or removes the password as soon as the entry matches, would wrongly drop it. So I type "1234" into `et_current_password`, cancel, and expect "1234" to remain stored and the status to read `R.string.protected_`.

To keep the tests readable I want a helper beside `typeAndConfirm`. It takes the same field id and text, sets the text, and then goes through the existing `cancel()`. `cancel()` already asserts that the dialog closes, so every use of the new helper also checks closing for free. It then calls `idle()` as `typeAndConfirm` does, so any posted UI update lands before the assertions. I considered changing the two bare `cancel()` calls in the existing password test to type first. That would drop the plain "empty dialog cancels" path it covers now, so I leave that test alone and add a new one.

The new password test sets its own password with `typeAndConfirm(R.id.et_password, "1234")` between the two cancel cases. It does not lean on the other test's state, and since each test calls `open()` afresh, the stored preference should start empty. As in the existing test, I click the row again after confirming, because the confirmed dialog is gone by then.

All of this uses only what the file already calls: `open`, `click`, `choose`, `dialog`, `idle`, the `fragment` and `activity` fields, `PrefsHelper`, `PreviewUtils` and the `AlertDialog` button constants. No imports change and no existing assertion is loosened or removed. The change adds two closing checks, one resolution test, one helper and one password test.

@@ -69,12 +69,15 @@
         choose(1);
         assertEquals(1, PrefsHelper.getInt("SELECT_VIDEO_QUALITY", -1));
         assertEquals("Medium", fragment.videoQualityText.getText().toString());
+        // Like the camera list, the tap alone closes it.
+        assertFalse(dialog().isShowing());
 
         click(R.id.ll_setting_preview_size);
         // This list's callback stores the index at once, so no OK is pressed.
         choose(0);
         assertEquals(0, PrefsHelper.getInt("PREF_PREVIEW_SIZE", -1));
         assertEquals("Hidden", fragment.previewSizeText.getText().toString());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -96,9 +99,33 @@
         assertFalse(dialog().isShowing());
     }
 
+    @Test
+    public void cancelAfterAnOkKeepsTheStoredResolution() {
+        open();
+        click(R.id.ll_preview_size);
+        choose(2);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, PreviewUtils.getResolutionIndex(activity));
+
+        click(R.id.ll_preview_size);
+        // Picking another row and cancelling must not overwrite the earlier OK.
+        choose(0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, PreviewUtils.getResolutionIndex(activity));
+        assertEquals("1080p", fragment.cameraResolutionText.getText().toString());
+        assertFalse(dialog().isShowing());
+    }
+
     static void typeAndConfirm(int fieldId, String text) {
         ((EditText) dialog().findViewById(fieldId)).setText(text);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void typeAndCancel(int fieldId, String text) {
+        // Leaves text in the field, then cancels; cancel() checks that the dialog closes.
+        ((EditText) dialog().findViewById(fieldId)).setText(text);
+        cancel();
         idle();
     }
 
@@ -138,4 +165,22 @@
         assertEquals("", PrefsHelper.getString("PASSWORD_PROTECT", ""));
         assertEquals(activity.getString(R.string.enable_password_protect), fragment.passwordStatusText.getText().toString());
     }
+
+    @Test
+    public void cancelDiscardsWhateverWasTyped() {
+        open();
+        click(R.id.ll_setting_set_password);
+        // A password typed but cancelled is not stored and leaves the status unchanged.
+        typeAndCancel(R.id.et_password, "1234");
+        assertEquals("", PrefsHelper.getString("PASSWORD_PROTECT", ""));
+        assertEquals(activity.getString(R.string.enable_password_protect), fragment.passwordStatusText.getText().toString());
+
+        click(R.id.ll_setting_set_password);
+        typeAndConfirm(R.id.et_password, "1234");
+        click(R.id.ll_setting_set_password);
+        // Even the right current password, when cancelled, keeps the password in place.
+        typeAndCancel(R.id.et_current_password, "1234");
+        assertEquals("1234", PrefsHelper.getString("PASSWORD_PROTECT", ""));
+        assertEquals(activity.getString(R.string.protected_), fragment.passwordStatusText.getText().toString());
+    }
 }
